The group admin's sub-group scenario covers only one answer to "Any member can post". It asserts that the switch is ticked, saves, and checks that the server keeps "AllMembers". Nobody unticks the switch, so a screen that ignored it and always saved "AllMembers" would still pass.

Please cover the other answer too. An admin who unticks the switch should get a sub-group that is not kept as open to every member's posts. A sub-group created straight afterwards should start ticked again and leave the first one's setting alone. Every check made today should stay.

The sub-group scenario opens Subgroups from the settings, presses btnAddSubGroup, types "Field crew", asserts that switchAnyMemberCanPost is checked, saves, and waits for the row. It then reads the sub-group from the store and expects "AllMembers" under GroupAnnouncers. That is a sound test of the default answer, but it never touches the switch: it only looks at it.

The gap matters because the switch is the one choice on this screen that the test checks and never makes. Suppose the screen sent "AllMembers" whatever the switch said. The present lines would see a ticked switch, a saved group and "AllMembers" in the store, and pass. An admin who wanted a quieter sub-group would get one where everyone posts, and nothing here would notice. Only a scenario that unticks the switch can tell a screen that reads it from one that merely draws it.

The new scenario needs the same steps as the existing one, with one press more. Copying seven lines to change one would leave two versions of the creation flow to keep in step, so I move the flow into a helper, createSubGroup, which takes the list screen, the name and whether any member posts. The existing scenario becomes a call with "Field crew" and true. The ticked assertion, the wait for the screen to close and the wait for the row all move into the helper, so that scenario loses nothing.

With true, the helper does what the present lines do: it asserts that the switch is ticked and presses btnSave. With "Notice board" and false, it makes the same first assertion, presses the switch, asserts that it is now unticked, and only then saves. The second assertion is worth its line. If the press had no effect, the failure should point at the switch and not surface later as a puzzling value in the store.

What to expect in the store after unticking takes some care. The lines I have to hand establish "AllMembers" as the value for the ticked answer, and nothing in them establishes the name of the opposite value. I could guess a constant, but a wrong guess would fail a correct app. The outcome that matters is that the sub-group is not recorded as open to every member, so I assert that GroupAnnouncers is not "AllMembers". If the exact value is confirmed later, the check can be tightened to an equality.

Reading the setting needs a lookup by name. The existing scenario finds its sub-group with ParentIdenedi alone, which is enough while the group has one child. Once "Notice board" and "Field crew" share a parent, that lookup probably returns whichever was stored first. So announcers goes through the children of the parent, matches FirstName in the Profile, and returns that group's GroupAnnouncers. If no child has the name, it throws an AssertionError naming it, so a sub-group that was never stored cannot slip through the negative assertion.

A sub-group saved with the switch off may also have no GroupSettings object at all, if the app sends the setting only when it differs from a default. In that case announcers returns null instead of failing on a missing object. Null is not "AllMembers", so the check passes, and I accept that: the test claims that nothing was kept saying every member may post, and no more. The ticked case stays strict, because there the value must equal "AllMembers" and null would fail.

I create a second sub-group in the same scenario because two further mistakes are plausible here. The form could remember the unticked switch from the previous visit, and saving one sub-group could write its setting onto another. Calling createSubGroup again with "Field crew" and true catches the first, since the helper always begins by asserting that the switch is ticked. Reading both settings afterwards catches the second: "Field crew" must give "AllMembers" and "Notice board" must still give something else. A last check looks for "Notice board" on the list once the newer row has appeared, so the refreshed list has to hold both.

I considered adding the unticked case to the end of the existing scenario. That scenario goes on from the first sub-group to business units, and another child of the group would probably disturb what it expects further on. A separate test keeps that one unchanged in meaning and gives the new behaviour a name of its own. I say NotEveryMemberPosts in that name, not that only admins post, because that is as far as the assertions reach.

The rest is small. The file needs assertFalse and assertNotEquals from the same JUnit class as its other assertions. The comment on the class lists what the admin does but leaves out sub-groups, so I add a line for them and for the business unit. No application code is involved, and the screen's view names are the ones the existing scenario already uses.

@@ -1,6 +1,8 @@
 package com.belralor.lormetra.features.main.profile.groups.joinrequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 /**
  * Job 21: the group admin asks for approval to join, then approves one request and ignores another, and shares the
  * group's invitation, from the profile;
+ * from the group's settings the admin creates sub-groups, open to every member's posts or not, and a business unit;
  * the Members list, longer than a page, scrolled to its end lists each member once;
  * from a member's page the admin removes a member, and makes another an admin who creates content, with a title; the app
  * started again lists the members and the admins.
@@ -85,6 +88,32 @@
         AsUser.pressIn(Screens.row(Screens.text(requests, name)), "ibMore");
         AsUser.pressText(Pages.dialog(button), button);
         HttpWait.until(() -> Screens.text(requests, name) == null);
+    }
+
+    /** Creates a sub-group from the list of sub-groups, "Any member can post" left ticked or unticked, and waits for its row. */
+    private static void createSubGroup(Activity subGroups, String name, boolean anyMemberPosts) throws Exception {
+        AsUser.press(subGroups, "btnAddSubGroup");
+        Activity create = AsUser.next(subGroups);
+        AsUser.type(create, "etName", name);
+        SwitchCompat anyMember = (SwitchCompat) AsUser.shown(create, "switchAnyMemberCanPost");
+        assertTrue("Any member can post is ticked", anyMember.isChecked());
+        if (!anyMemberPosts) {
+            AsUser.press(create, "switchAnyMemberCanPost");
+            assertFalse("Any member can post is unticked", anyMember.isChecked());
+        }
+        AsUser.press(create, "btnSave");
+        AsUser.back(create, subGroups);   // the screen closes once the sub-group and its setting are kept
+        HttpWait.until(() -> Screens.text(subGroups, name) != null);
+    }
+
+    /** Who posts in the sub-group of this name, as the server keeps it; null when it keeps no such setting. */
+    private static String announcers(String parent, String name) {
+        for (JsonObject sub : StandInServer.start().store.where("groups", "ParentIdenedi", parent))
+            if (name.equals(Store.str(sub.getAsJsonObject("Profile"), "FirstName"))) {
+                JsonObject kept = sub.getAsJsonObject("GroupSettings");
+                return kept == null ? null : Store.str(kept, "GroupAnnouncers");
+            }
+        throw new AssertionError("the group has no sub-group named " + name);
     }
 
     /** Presses Invite friends on the profile and gives the text the share sheet carries. */
@@ -143,13 +172,7 @@
         Activity settings = AsUser.next(main);
         AsUser.pressText(settings, "Subgroups");
         Activity subGroups = AsUser.next(settings);
-        AsUser.press(subGroups, "btnAddSubGroup");
-        Activity create = AsUser.next(subGroups);
-        AsUser.type(create, "etName", "Field crew");
-        assertTrue("Any member can post is ticked", ((SwitchCompat) AsUser.shown(create, "switchAnyMemberCanPost")).isChecked());
-        AsUser.press(create, "btnSave");
-        AsUser.back(create, subGroups);   // the screen closes once the sub-group and its setting are kept
-        HttpWait.until(() -> Screens.text(subGroups, "Field crew") != null);
+        createSubGroup(subGroups, "Field crew", true);
         JsonObject sub = StandInServer.start().store.find("groups", "ParentIdenedi", me.groupIdenedi);
         assertEquals("Field crew", Store.str(sub.getAsJsonObject("Profile"), "FirstName"));
         assertEquals("AllMembers", Store.str(sub.getAsJsonObject("GroupSettings"), "GroupAnnouncers"));
@@ -176,6 +199,23 @@
         Activity again = AsUser.next(main);
         assertEquals("1", ((TextView) AsUser.shown(again, "tvSubGroupCount")).getText().toString());
         assertEquals("1", ((TextView) AsUser.shown(again, "tvBusinessUnitCount")).getText().toString());
+    }
+
+    @Test public void theAdminCreatesASubGroupWhereNotEveryMemberPosts() throws Exception {
+        SignedIn me = SignedIn.newUser("Omar", "501111111");   // the group's first member administers it
+        Activity main = AsUser.start();
+        AsUser.pressText(Pages.profile(main), "Group settings");
+        Activity settings = AsUser.next(main);
+        AsUser.pressText(settings, "Subgroups");
+        Activity subGroups = AsUser.next(settings);
+        createSubGroup(subGroups, "Notice board", false);
+        assertNotEquals("AllMembers", announcers(me.groupIdenedi, "Notice board"));
+
+        // the next sub-group starts ticked again, and its setting leaves the first one's alone
+        createSubGroup(subGroups, "Field crew", true);
+        assertEquals("AllMembers", announcers(me.groupIdenedi, "Field crew"));
+        assertNotEquals("AllMembers", announcers(me.groupIdenedi, "Notice board"));
+        assertNotNull(Screens.text(subGroups, "Notice board"));
     }
 
     @Test public void theAdminRemovesAMember_andMakesAnotherAContentCreatorWithATitle() throws Exception {
